The settings tests check the push and share switches only in one direction. A box that starts unchecked is tapped, and the test waits for the server's value to become "1". No test starts from a switch the server already holds as on and then turns it off. So a menu that ignores a server value of "1", or never sends "0", or shows the old state when the page is reopened, would still pass. Please cover turning a push switch off. The check should show the server's on value, send "0", leave the other switches alone and keep the off state when the page is reopened.

Today switchesShowTheServersValuesAndSendChanges seeds `kim.settings.put("110", "0")`, opens the loaded menu and taps the push row. It asserts that the like-photo box is unchecked and the following box is checked. It then clicks the like-photo box and waits with `Backend.waitFor(() -> "1".equals(kim.settings.get("110")))`. The share half does the same for key "55". Every transition exercised is off to on, and the only value ever seeded on the server is "0".

That leaves two gaps. First, nothing shows that the push page reads a server value of "1" as checked. The following box being checked could come from a default rather than from the server. Second, nothing shows that unchecking sends "0". A push fragment that only ever sent "1" would pass the current test. The existing share half ends by reopening the page and asserting that "the menu keeps the changed value". The push half has no such check, so a stale off-to-on-to-off display would also go unnoticed.

I want a separate test rather than extending the existing one. The existing test already covers two pages and a preference check. Seeding "110" as "1" for a second pass inside it would mean reloading the menu midway, and its first assertion about the unchecked box would then depend on ordering. A fresh test gets its own user from setUp, so `kim.settings` starts clean apart from what the test puts in.

The new test seeds "110" as "1" and opens the loaded menu. Because `openLoadedSettings` waits for both `userListSettingApiModel` and `userInfoApiModel`, the switches are bound from the server reply before the push row is tapped. It asserts that the like-photo box is checked, clicks it, and asserts that it is now unchecked locally. It then waits for the Store to hold "0". It also asserts that the following box is still checked, so turning one switch off cannot quietly flip another. Finally it goes back, taps the push row again and asserts that the box is still unchecked. That mirrors the share half's reopen check. The menu probably keeps the settings model it loaded and updates it on change, as the share check already relies on.

The wait on a Store setting now appears three times, so I give it a small helper, `awaitSetting(user, key, value)`. It calls `Backend.waitFor` with `value.equals(user.settings.get(key))`. The value stays on the left as in the existing lines, so a key the Store does not hold yet simply counts as not there and the wait continues. The two existing waits for "110" and "55" switch to the helper with the same key and value. Their behaviour is identical, and no check is dropped or loosened.

Take the example of key "110". In the current test the server holds "0", the box shows unchecked, and one click leads to the Store holding "1". In the new test the server holds "1", the box must show checked, and one click must lead to the Store holding "0". The box must read unchecked right after the click and again after the page is reopened. If the fragment sent "1" regardless of state, the Store would stay at "1", and the wait for "0" would never be satisfied.

Edge cases: I don't seed the following box's key, because its checked state is already asserted from the default in the existing test. The new test only needs to see that it doesn't change. I leave the share switch out of the off direction. Its state also comes from the default shared preferences under `SETTINGS_KEY_AUTO_LIKE`, and seeding only the server value would leave it unclear which source the page trusts. That deserves its own deliberate case.

Nothing else in the file needs to change. setUp already creates and signs in a fresh user, and tearDown's language and property resets are unaffected by switch changes.

@@ -219,6 +219,12 @@
         return (CheckBox) activity.findViewById(id);
     }
 
+    /** Waits until the Store holds this value for the user's setting key. */
+    static void awaitSetting(Store.User user, String key, String value) {
+        // The value comes first in equals, so a key the Store doesn't hold yet counts as not there.
+        Backend.waitFor(() -> value.equals(user.settings.get(key)));
+    }
+
     @Test
     public void menuShowsTheServersBio() {
         // The bio is set on the Store's user before the screen opens, so the screen can only get
@@ -258,7 +264,7 @@
         assertFalse(liked.isChecked());
         assertTrue(checkBox(settings, R.id.check_box_following).isChecked());
         liked.performClick();
-        Backend.waitFor(() -> "1".equals(kim.settings.get("110")));
+        awaitSetting(kim, "110", "1");
 
         // Back returns to the menu; the share page uses the same checkbox id, so the box is looked
         // up again.
@@ -267,13 +273,34 @@
         CheckBox autoLike = checkBox(settings, R.id.sharing_settings_page_choices_like_photo_btn);
         assertFalse(autoLike.isChecked());
         autoLike.performClick();
-        Backend.waitFor(() -> "1".equals(kim.settings.get("55")));
+        awaitSetting(kim, "55", "1");
         // The share switch is also kept locally, in the default shared preferences under
         // SETTINGS_KEY_AUTO_LIKE.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(SettingShareFragment.SETTINGS_KEY_AUTO_LIKE, false));
         settings.onBackPressed();
         tapRow(settings, R.string.setting_main_share);
         assertTrue("the menu keeps the changed value", checkBox(settings, R.id.sharing_settings_page_choices_like_photo_btn).isChecked());
+    }
+
+    @Test
+    public void switchesShowTheServersOnValueAndSendTurningOff() {
+        // The server's value for key "110" is "1" before the menu loads; tapping the checked box
+        // must change it to "0".
+        kim.settings.put("110", "1");
+        SettingsActivity settings = openLoadedSettings();
+        tapRow(settings, R.string.setting_main_push);
+        CheckBox liked = checkBox(settings, R.id.sharing_settings_page_choices_like_photo_btn);
+        assertTrue(liked.isChecked());
+        liked.performClick();
+        assertFalse(liked.isChecked());
+        awaitSetting(kim, "110", "0");
+        // Turning one switch off leaves the others as they were.
+        assertTrue(checkBox(settings, R.id.check_box_following).isChecked());
+
+        // Back returns to the menu; the push page is opened again and must still show the box off.
+        settings.onBackPressed();
+        tapRow(settings, R.string.setting_main_push);
+        assertFalse("the menu keeps the switch turned off", checkBox(settings, R.id.sharing_settings_page_choices_like_photo_btn).isChecked());
     }
 
     @Test
